When a wait in AppDriver runs out of time, the failure says only "timed out waiting". It does not say what was awaited, which screen the app was on, or whether a backend call or the loader was still holding things up, so whoever reads a failed test has to rerun it under a debugger. A timed-out wait should name what it waited for and describe the app at that moment: its screen and fragments, the visible texts, the loader and the running calls. Existing calls must keep working, and successful waits must behave as they do now.

The weak point is the last line of defence in waitFor. Each round runs idle(50), asks the probe, and then checks the clock against end. When the deadline has passed, check throws an IllegalStateException whose whole message is "timed out waiting". The probe is an opaque lambda, so at that point nothing about the expectation survives into the failure.

waitForScreen makes this worse, because it knows exactly what it wants. It has the fragment class in type, but it hands waitFor a bare lambda and the class name is lost. Its probe also joins two conditions, type.isInstance(it) and it.isResumed. A wrong screen and the right screen that never resumes therefore fail with identical words, although the two have quite different causes.

Take MainActivityTest, which waits for LottieOnboardingFragment. If the router shows some other screen for the whole default timeout of 20_000 ms, the present message is "timed out waiting". With the new lines the first line reads "timed out waiting for LottieOnboardingFragment, limit 20000 ms". The line below it, "screen:", gives the class of the fragment that is really there, followed by "(resumed)" or "(not resumed)". If the onboarding fragment is present but stuck, that line reads "screen: LottieOnboardingFragment (not resumed)", which points straight at the lifecycle.

I want the description built inside the driver rather than in each test. The driver already holds the launched activity, can reach the app's OkHttpClient through http(), and has screen and texts to read the UI with. Wrapping waits in try and catch in the tests would repeat that knowledge in many files, and the busy state is private to this object anyway.

waitFor needs a way to learn what is awaited, so it gets a String parameter with a default. I put it between timeoutMs and probe: the lambda stays last, so trailing-lambda calls still compile, and a timeout passed first by position keeps its meaning. Callers such as Offers and SecurityTest, which pass only a lambda, get the default "the probe's answer" and still receive the full description of the app. I call the number a limit rather than an elapsed time, because the clock is only checked between rounds and a round of idle can run past the deadline.

The calls and the loader are what busy tests today, in one expression. To report them separately I split it into callsInFlight and loaderShown, and busy becomes the disjunction of the two. runningCallsCount gives a number only, whereas runningCalls on the same Dispatcher gives the calls themselves, so the message can name them. The list is non-empty exactly when the count is above zero, and a missing client gives an empty list where it gave 0 before, so busy answers as it does now.

For each call I print the method and the encoded path. That is enough to recognise which backend request hangs, and it keeps query strings, headers and the host out of the message. For example, a single GET to /offers that never returns gives "calls in flight: GET /offers" under the new lines, while today's message would not hint at the network at all. With nothing running, the same line ends in "none", which is useful too because it rules the backend out.

The router's screen alone is not always enough. Offers waits for a HomeFragment in a childFragmentManager, so the interesting fragment can sit one level below the screen. I therefore list every fragment of the activity's supportFragmentManager and descend into the children, indenting each level. This also covers dialog fragments shown through that same manager, although the text inside a dialog's own window is not under the activity's content view and so does not appear in the texts line.

The description must never fail itself, because its exception would replace the timeout that it is meant to explain. Asking a fragment that has no host for its childFragmentManager throws, so tree only asks fragments that are added. If no activity was launched, or finish has set launched to null, the message says "activity: none launched" and skips the UI lines. The calls line still works then, since http() yields null without a Koin container.

Cost is not a concern. The message is the lazy lambda of check, so the view tree and the fragments are walked only once, after the deadline has passed. On a successful wait the only difference is that busy copies a short list of calls instead of reading a count. The probe is still asked before the deadline is checked, so an answer arriving in the last round still wins.

The exception type remains IllegalStateException, and the message still begins with "timed out waiting", so a search for those words keeps matching. The longer text is the one change that callers notice without touching their code. The comments follow: the KDoc of waitFor explains the failure and its new parameter, and launched gets a line saying what it is used for.

A test should pin the message down with a short timeoutMs. One case can wait for a screen class that never comes after launch and assert that the message contains the class name, the limit and a "screen:" line. Another can call waitFor with a probe that always returns null and no launched activity, and expect "the probe's answer" and "activity: none launched". A third should confirm that a probe which answers returns its value as before.

@@ -10,6 +10,7 @@
 import com.selralin.cylatix.ui.activity.MainActivity
 import java.net.URI
 import java.time.Duration
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -22,7 +23,8 @@
 
 /**
  * Drives the app from its start under Robolectric against the backend stand-in of stubs/backend:
- * the start command (StartApp) and the tests use it.
+ * the start command (StartApp) and the tests use it. A wait that times out fails with a description
+ * of what the app showed and what it was still busy with.
  */
 object AppDriver {
     private var server: BackendServer? = null
@@ -49,15 +51,25 @@
     fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it.get() }
 
+    /** The activity whose loader counts as busy and which a timed-out wait describes. */
     private var launched: MainActivity? = null
 
-    /** Runs the main thread (and lets network threads work) until probe answers. */
-    fun <T : Any> waitFor(timeoutMs: Long = 20_000, probe: () -> T?): T {
+    /**
+     * Runs the main thread (and lets network threads work) until probe answers. If it does not in
+     * time, the failure names what was awaited and tells the state of the app.
+     */
+    fun <T : Any> waitFor(
+        timeoutMs: Long = 20_000,
+        awaited: String = "the probe's answer",
+        probe: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle(50)
             probe()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $awaited, limit $timeoutMs ms${state()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -78,8 +90,13 @@
         }
     }
 
-    private fun busy() = http()?.dispatcher?.runningCallsCount() ?: 0 > 0 ||
-        launched?.findViewById<View>(R.id.pbLoader)?.isShown == true
+    private fun busy() = callsInFlight().isNotEmpty() || loaderShown()
+
+    /** The backend calls that run now. */
+    private fun callsInFlight(): List<Call> = http()?.dispatcher?.runningCalls().orEmpty()
+
+    /** Whether the app's loader covers the screen. */
+    private fun loaderShown() = launched?.findViewById<View>(R.id.pbLoader)?.isShown == true
 
     private fun http() = GlobalContext.getOrNull()?.getOrNull<OkHttpClient>(StringQualifier("okhttp-default"))
 
@@ -89,7 +106,9 @@
 
     /** Waits until the router shows a screen of the given class. */
     fun <T : Fragment> waitForScreen(activity: FragmentActivity, type: Class<T>): T =
-        waitFor { screen(activity)?.takeIf { type.isInstance(it) && it.isResumed }?.let(type::cast) }
+        waitFor(awaited = type.simpleName) {
+            screen(activity)?.takeIf { type.isInstance(it) && it.isResumed }?.let(type::cast)
+        }
 
     /** The texts shown on screen under view. */
     fun texts(view: View): List<String> = when {
@@ -99,6 +118,35 @@
         else -> emptyList()
     }
 
+    /** What the app shows and what it is busy with, each on a new line, for a timed-out wait. */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        val activity = launched
+        if (activity == null) {
+            lines += "activity: none launched"
+        } else {
+            lines += "screen: " + (screen(activity)?.let { describe(it) } ?: "none")
+            lines += "fragments:"
+            activity.supportFragmentManager.fragments.forEach { lines += tree(it, "  ") }
+            lines += "texts: " + texts(activity.findViewById(android.R.id.content)).joinToString(" | ")
+            lines += "loader: " + if (loaderShown()) "shown" else "hidden"
+        }
+        lines += "calls in flight: " + callsInFlight()
+            .joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+            .ifEmpty { "none" }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The fragment and those inside it, one a line, each indented below the one that holds it. */
+    private fun tree(fragment: Fragment, indent: String): List<String> {
+        // Only an added fragment can be asked for its child manager.
+        val children = fragment.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+        return listOf(indent + describe(fragment)) + children.flatMap { tree(it, "$indent  ") }
+    }
+
+    private fun describe(fragment: Fragment): String =
+        fragment.javaClass.simpleName + if (fragment.isResumed) " (resumed)" else " (not resumed)"
+
     /** Ends the app's Koin container, so the next test's App can start its own. */
     fun finish() {
         launched = null
